The workbench tests only check that certain texts appear somewhere in a long console transcript, never in which order. A test that lays a lone stone and then completes the head would still pass if the messages came out the other way round. Several behaviours are also untested: the head recipe on benches above level 1, lifting a material back off the grid, Tall size succeeding when each square has enough material, and bench examples that name a higher bench than they need. These tests should be tightened so that regressions in these areas get caught.

The tests drive a `Console` through `c.play` and `bench`, which return one transcript string covering every command in the script. The only assertion helper is `has`, which checks `out.contains(line)` for each expected line. That is enough to show a message was printed at some point. It says nothing about when. Most of these scripts are sequences such as lay, screen, lay more, screen, take. The point of each test is that the bench's answer changes between those screens, and `has` cannot tell one screen from another.

`newPartTakesMaterials` shows this most clearly. It expects "No part has this shape", "Makes: Companion Head" and "carrying 1 Stone Head". A transcript with those three in any order, or one where the refusal came after the head was made, passes the same way. The test already works around this for its final part by cutting `out` at `out.indexOf("carrying 1 Stone Head")`, so the author clearly cared about order. A shared way to express it would be better than repeating that substring trick.

I will add a small `inOrder` helper next to `has`. It walks the expected lines and searches for each one with `indexOf(line, at)`, starting just past the end of the previous match. If any line is missing from that point on, it fails and reports the offset. `has` stays exactly as it is and every existing `has` call stays. I add `inOrder` beside them and loosen nothing. Take the transcript of `newPartTakesMaterials`. Today, if "Makes: Companion Head" stood at index 100 and "No part has this shape" at index 300, `has` would pass. With the new check, the search for "Makes" starts after index 300+22 and fails.

I only put `inOrder` on lines that come from different commands in the script. The order inside a single screen dump is the screen's layout, and I should not pin that. So in `newPartTakesMaterials` the sequence is the refusal (first screen), then "Makes" (second screen), then "carrying" (after `slot 0`). In `armMounts` it is "Mounts need Tier III" from the early screen with the Tier I part, then "Both mounts are taken" from a later screen, then "Extra arm mounts: 2", which only the final `tooltip` can print. In `sizeButtonCycles` I only order the two size labels, which come from two separate screens. I leave "Not enough: Tall needs 2" under plain `has`, because it probably shares a screen with "Size: Tall" and its position there is layout. To do this, `sizeButtonCycles` and `armMounts` have to keep their transcript in a local `out` instead of passing the `bench(...)` result straight to `has`.

The second gap is coverage. `materials` only ever builds the head on `vessel_workbench_1`. A head is the simplest part, and the file's own setup makes benches by level, with levels 1 and 3 both in use. A level-1 recipe should still work on a better bench. I will loop the existing material check over levels 1 to 3 and include the level in the failure message. The expectations stay the same: the first four materials make a Companion Head and bedrock and torch are refused. Level 2 presumably exists as `vessel_workbench_2`, since the upgrade test refers to tiers stopping at the bench's level. That block id still has to be checked when the test first runs.

Third, nothing checks that the plan follows the grid when material is taken away. I will add a test that lays five stones on 1, 2, 3, 4 and 6 and opens the screen. It then clicks square 6 with an empty cursor, which should pick up its single stone. The `lay` helper right-clicks one item per square, so five stones leave the cursor empty. It opens the screen again, puts the stone back with another click on square 6, and opens the screen once more. The ordered expectation is "Makes: Companion Head", then "No part has this shape", then "Makes: Companion Head" again. This is the counterpart of the existing test, which only ever adds material.

Fourth, `sizeButtonCycles` only tests the refusal of Tall. The message "Tall needs 2" against a grid with one stone per square suggests Tall wants two per square. `lay` takes repeated squares, and each repeat is one more right click, so `lay("stone 10", 1, 2, 3, 4, 6, 1, 2, 3, 4, 6)` puts two stones on each of the five squares. After the same three clicks on button 2 and a tick, the screen should show "Size: Tall" and no "Not enough" at all. If Tall turns out to measure its need some other way, this test is where that will show up. I keep the expectation narrow on purpose.

Fifth, `benchExamplesFollowTheBench` checks each example at `e.benchLevel()`: the right result, and no square holding more than `plan.uses[j]`. It never checks that the stated level is the lowest one that works. An example that says "level 3" for something a level-1 bench already makes would mislead players and still pass. For examples with `benchLevel() > 1`, I will also run `BenchPlan.of` at `benchLevel() - 1` on the same grid and assert that it does not produce the same output. Since tier upgrades are capped by the bench ("This bench stops at tier 2"), tier-bound examples should fail one level down. This runs after the existing checks, so even if `BenchPlan.of` turns out to touch its input in some way, the original assertions still see the grid they always saw. The plan probably does not mutate the list, but the order removes the question.

Some details. `inOrder` needs its `at` cursor to move past the whole matched line, not just one character. Otherwise two identical expected lines, as in the lifting test where "Makes: Companion Head" appears twice, could both match the same occurrence. Its failure message includes the full transcript, like `has` does, so a failing run can be read directly. For examples at bench level 1 the lower-level check is skipped, because there is no level 0 bench to ask.

I don't want to take the other route, turning `has` itself into an ordered check. Many current `has` calls list lines from a single screen, or in an order unrelated to the script, for example "Upgrade to Tier II" next to "oak_planks x1 ". Making them ordered would either break them for layout reasons or force me to reorder expectations I cannot justify from the script. Keeping both helpers leaves each assertion saying exactly what it means.

Nothing outside this test class depends on it, and the class comment "Materials, the workbench, part tooltips, bench examples." still describes it correctly, so no comment needs mending. The only comments I touch are new ones: the size test's stays as it is, and new ones describe the new helper, the levels loop, the successful Tall case, the lifted stone and the lower-bench check.

@@ -28,14 +28,27 @@
         for (String line : lines) assertTrue(out.contains(line), line + "\n" + out);
     }
 
+    /** Like has, but each line must also come after the one before it in the transcript. */
+    static void inOrder(String out, String... lines) {
+        int at = 0;
+        for (String line : lines) {
+            int i = out.indexOf(line, at);
+            assertTrue(i >= 0, line + " after " + at + "\n" + out);
+            at = i + line.length();
+        }
+    }
+
     @Test
     void materials() {
         String[] m = "stone netherite_scrap iron_nugget bone bedrock torch".split(" ");
-        for (int i = 0; i < m.length; i++) {
-            String out = bench(1, lay(m[i] + " 5", 1, 2, 3, 4, 6) + "screen\nclose");
-            // The first four materials make a head; bedrock and torch are refused.
-            assertEquals(i < 4, out.contains("Makes: Companion Head"), m[i]);
-            assertEquals(i >= 4, out.contains("Not a part material"), m[i]);
+        // The head needs no more than the smallest bench, so every level must treat it alike.
+        for (int level = 1; level <= 3; level++) {
+            for (int i = 0; i < m.length; i++) {
+                String out = bench(level, lay(m[i] + " 5", 1, 2, 3, 4, 6) + "screen\nclose");
+                // The first four materials make a head; bedrock and torch are refused.
+                assertEquals(i < 4, out.contains("Makes: Companion Head"), m[i] + " at level " + level);
+                assertEquals(i >= 4, out.contains("Not a part material"), m[i] + " at level " + level);
+            }
         }
     }
 
@@ -45,6 +58,7 @@
         String out = bench(1, lay("stone 1", 1) + "screen\n" + lay("stone 4", 2, 3, 4, 6) + "screen\nslot 0\nscreen");
         has(out, "No part has this shape", "Makes: Companion Head", "\"Stone Head\" at 249,60 tint #9C9C9C",
                 "carrying 1 Stone Head");
+        inOrder(out, "No part has this shape", "Makes: Companion Head", "carrying 1 Stone Head");
         out = out.substring(out.indexOf("carrying 1 Stone Head"));
         // Taking the part uses up the laid stone, so no material line remains.
         assertTrue(out.contains("Lay a part's shape") && !out.contains("minecraft:stone x"), out);
@@ -54,11 +68,27 @@
     }
 
     @Test
+    void liftingMaterialUndoesThePart() {
+        // Taking one stone back off square 6 breaks the head's shape; laying it back restores it.
+        String out = bench(1, lay("stone 5", 1, 2, 3, 4, 6) + "screen\nslot 6\nscreen\nslot 6\nscreen\nclose");
+        inOrder(out, "Makes: Companion Head", "No part has this shape", "Makes: Companion Head");
+    }
+
+    @Test
     void sizeButtonCycles() {
         // Three clicks reach Tall, which is refused for lack of material; two more wrap back to
         // Small.
-        has(bench(1, lay("stone 5", 1, 2, 3, 4, 6) + "click 2\nclick 2\nclick 2\ntick\nscreen\nclick 2\nclick 2\ntick\nscreen"),
-                "\"Size: Tall\"", "Not enough: Tall needs 2", "\"Size: Small\"");
+        String out = bench(1, lay("stone 5", 1, 2, 3, 4, 6) + "click 2\nclick 2\nclick 2\ntick\nscreen\nclick 2\nclick 2\ntick\nscreen");
+        has(out, "\"Size: Tall\"", "Not enough: Tall needs 2", "\"Size: Small\"");
+        inOrder(out, "\"Size: Tall\"", "\"Size: Small\"");
+    }
+
+    @Test
+    void tallWithTwoPerSquare() {
+        // Laying every square twice gives Tall the two it needs, so the same three clicks stick.
+        String out = bench(1, lay("stone 10", 1, 2, 3, 4, 6, 1, 2, 3, 4, 6) + "click 2\nclick 2\nclick 2\ntick\nscreen");
+        has(out, "\"Size: Tall\"");
+        assertFalse(out.contains("Not enough"), out);
     }
 
     @Test
@@ -70,10 +100,11 @@
     @Test
     void armMounts() {
         String take = "slot 0\nslot 5\n";
-        has(bench(3, "pick animated_vessels:main 18\nslot 37\nslot 5\n" + lay("lead 3", 9) + "screen\nslot 9 shift\n" + lay("oak_planks 9", 1)
-                + take + take + "slot 10\nslot 9\nscreen\n" + take + "screen\n" + take + "screen\nslot 5\nslot 38\nselect 1\ntooltip"),
-                "Mounts need Tier III", "Adds an arm mount\" at 135,100", "Uses 2 material", "Both mounts are taken",
+        String out = bench(3, "pick animated_vessels:main 18\nslot 37\nslot 5\n" + lay("lead 3", 9) + "screen\nslot 9 shift\n" + lay("oak_planks 9", 1)
+                + take + take + "slot 10\nslot 9\nscreen\n" + take + "screen\n" + take + "screen\nslot 5\nslot 38\nselect 1\ntooltip");
+        has(out, "Mounts need Tier III", "Adds an arm mount\" at 135,100", "Uses 2 material", "Both mounts are taken",
                 "Extra arm mounts: 2", "x1 \"Lead\"");
+        inOrder(out, "Mounts need Tier III", "Both mounts are taken", "Extra arm mounts: 2");
     }
 
     @Test
@@ -109,6 +140,13 @@
                 assertTrue(ItemStack.isSameItemSameComponents(plan.result, e.outputs().get(i)), e.heading().getString());
                 // No square may hold more than the plan uses from it.
                 for (int j = 0; j < 9; j++) assertTrue(grid.get(j).getCount() <= plan.uses[j], e.heading().getString() + " " + j);
+                // A bench one level lower must not make the same output, or the example names a
+                // higher bench than it needs.
+                if (e.benchLevel() > 1) {
+                    var lower = BenchPlan.of(grid, PartSize.SMALL, e.benchLevel() - 1, c.game.level);
+                    assertFalse(ItemStack.isSameItemSameComponents(lower.result, e.outputs().get(i)),
+                            e.heading().getString() + " at level " + (e.benchLevel() - 1));
+                }
             }
         }
     }
